When the same kind of request is started more than once, for example retrack for two CAN numbers in a row, cancel() stops only the most recent one. The earlier requests keep running and can still call back after the caller has cancelled. cancel() should stop every request started through this repository that is still pending. Requests that are never cancelled should behave as they do now.

The repository holds the Call from each handler in one nullable field per kind of request: lcoCustomerProfileCall, lcoCustomerHardwareDetailsCall and retrack. Each request assigns its result straight to its field, and cancel() calls cancel on whatever the three fields hold at that moment. A second request of the same kind therefore overwrites the only reference to the first Call, even if that Call is still running. The class comment states this limit openly, but it defeats the purpose of cancel(), because a caller that cancels expects no more work in flight.

Take retrack("A1", ...) followed by retrack("B2", ...) while the first is pending, then cancel(). At present the retrack field holds only the Call for "B2", so that one is cancelled, while the Call for "A1" runs on and may invoke its callback later. With all calls kept in one list, the list holds both, and cancel() reaches both. For a single getCustomerProfile("7", ...) followed by cancel(), the result is the same under either version: that one Call is cancelled.

The smaller alternative is to cancel the previous Call just before a field is overwritten. I reject it because it changes requests that nobody asked to cancel: the two retrack requests above concern different CAN numbers, and starting the second should not abandon the first. It would probably also make the handler report a failure to the older request's error callback. Keeping every Call until cancel() leaves overlapping requests alone. One shared list is enough, since nothing in cancel() depends on the kind of request. Its element type is Call<out ApiResponse<*>>, so that all three response types fit. The present fields are nullable, so the function that stores a Call accepts null and skips it, which is safe whether or not the handlers declare a nullable result.

The list also keeps calls that have already finished, until the next cancel(). Cancelling a completed Retrofit call has no effect, and the repository probably lives no longer than its screen, so I accept that rather than wrap every success and error callback to remove entries. In cancel() I copy the list and clear it before cancelling anything, so a callback that starts a new request during the loop cannot disturb the iteration. It also means a second cancel() does not go over the same calls again. An empty list covers the case where no request was ever started, which the null checks handle today.

The validation of canNo still runs before the request, so an empty canNo throws and nothing is stored; an existing test already calls retrack with an empty string. The constructor keeps its three parameters, so the generated factory is unaffected. The comments that speak of fields need rewording. A test should have the hardware handler return two different Call mocks for two retrack requests, check that neither is cancelled when the second starts, and then check that cancel() cancels both. The same check is worthwhile for the profile and hardware details requests.

@@ -1,9 +1,8 @@
 /*
  * Handles customer profile requests by passing them to the customer and hardware API handlers. The
- * Retrofit Call each handler returns is kept in a field, one field per kind of request, so cancel
- * can stop the pending calls. A newer request of the same kind overwrites its field, so cancel
- * reaches only the latest call of each kind. OTT visibility is worked out from stored preferences,
- * with no network call.
+ * Retrofit Call each handler returns is kept in a list until the next cancel, so cancel can stop
+ * every pending call, including several of the same kind. OTT visibility is worked out from stored
+ * preferences, with no network call.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerprofile.mvp
 
@@ -26,9 +25,9 @@
                                                     private val preferenceManager: PreferenceManager) : RepositoryImpl<CustomerProfileContract.Presenter>(), CustomerProfileContract.Repository {
 
 
-    private var lcoCustomerProfileCall: Call<ApiResponse<CustomerProfile>>? = null
-    private var lcoCustomerHardwareDetailsCall: Call<ApiResponse<CustomerHardwareDetails>>? = null
-    private var retrack: Call<ApiResponse<Retrack>>? = null
+    // Every call started since the last cancel, of any kind. Finished calls stay in the list too,
+    // as cancelling them has no effect.
+    private val startedCalls = mutableListOf<Call<out ApiResponse<*>>>()
 
     /**
      * True when any stored OTT region equals the current region or "ALL", ignoring case. For
@@ -45,18 +44,18 @@
     }
 
     override fun getCustomerProfile(customerId: String, success: (CustomerProfile) -> Unit, error: (ApiError) -> Unit) {
-        lcoCustomerProfileCall = lcoCustomerApiHandler.getLCoCustomerProfile(customerId, success, error)
+        trackCall(lcoCustomerApiHandler.getLCoCustomerProfile(customerId, success, error))
     }
 
     override fun getCustomerHardwareDetails(customerId: String, success: (CustomerHardwareDetails) -> Unit, error: (ApiError) -> Unit) {
-        lcoCustomerHardwareDetailsCall = lcoCustomerApiHandler.getLCoCustomerHardwareDetails(customerId, success, error)
+        trackCall(lcoCustomerApiHandler.getLCoCustomerHardwareDetails(customerId, success, error))
     }
 
     override fun retrack(canNo: String, success: (Retrack?) -> Unit, error: (ApiError) -> Unit) {
-        // Validation runs before the request, so an empty canNo throws and no call is made, and
-        // the retrack field keeps its old value.
+        // Validation runs before the request, so an empty canNo throws and no call is made or
+        // tracked.
         if (canNo.validation())
-            retrack = hardwareApiHandler.retrackStatus(canNo, success, error)
+            trackCall(hardwareApiHandler.retrackStatus(canNo, success, error))
     }
 
 
@@ -71,10 +70,18 @@
             return true
     }
 
+    /**
+     * Remembers the call so that cancel can reach it. Earlier calls of the same kind are kept.
+     */
+    private fun trackCall(call: Call<out ApiResponse<*>>?) {
+        if (call != null)
+            startedCalls.add(call)
+    }
+
     override fun cancel() {
-        // Each field is null-checked because a request of that kind may never have been started.
-        lcoCustomerProfileCall?.cancel()
-        lcoCustomerHardwareDetailsCall?.cancel()
-        retrack?.cancel()
+        // Works on a copy, so a request started from a callback cannot disturb the loop.
+        val calls = startedCalls.toList()
+        startedCalls.clear()
+        calls.forEach { it.cancel() }
     }
 }
